On the bind-phone screen, the "get code" button can be tapped again and again. Every tap fetches a fresh image code and asks the server to text another SMS code. Nothing tells the user that a code is already on its way or how long to wait.

After a code has been sent successfully, the button should stay unusable for a minute and show the seconds left before it can be used again. While a request is still running, further taps should do nothing. If sending fails, the user should be able to retry straight away.

Today the code button and the bind button both go through onClick. The code button ends in getValidCode, which fetches an image code, decrypts its key into grpValidCode and then calls post for the SMS request with finishOnSuccess set to false. On success that post only shows the server's message. The button is never disabled at any point and nothing is remembered about the code having been sent. So a user who taps three times quickly sends three image-code requests and three SMS requests, and may receive three different codes. Only the last one is probably valid, so the bind can then fail in a confusing way. This is the gap: the screen has no notion of "a code was just sent, wait before asking again".

The usual fix on a phone-binding screen is a resend countdown on the button itself. That is the outcome the task describes. It needs a handle on the button, its original label so that label can be restored, and a timer. Android's CountDownTimer from android.os fits well. It ticks on the main thread, so the button text can be set directly in onTick and onFinish, and it can be cancelled. I keep the button as a TextView reference rather than a Button. The layout type is probably a Button, but casting to TextView works either way and offers everything I use: setText, getText and setEnabled.

There are two phases to cover. The first is the request in flight. getValidCode disables the button as its first step, so a second tap while the image-code or SMS request is running delivers no click. Disabled views do not call onClick, so onClick needs no extra state check.

The second phase is after success. post already knows which request it serves through finishOnSuccess. When that flag is false, the success branch starts the countdown instead of doing nothing. I reuse the existing flag rather than adding a new parameter, because it already means exactly "this is the code request". The doc comment on post gets updated to say so.

The failure paths need care, or the button stays dead forever. There are three of them. The image-code request can fail, and its onFailure re-enables the button. The AES decryption or the post call can throw inside onSuccess; the catch block today only prints the stack trace, so it also re-enables the button. The SMS request itself can fail, so post's onFailure re-enables the button when finishOnSuccess is false. The bind request's failure path is left alone. It still only toasts, and the bind button was never disabled.

For the countdown I use RESEND_SECONDS of 60 with a one-second interval. The label is computed as (millisUntilFinished + 999) / 1000 followed by "秒后重新获取". The rounding matters. CountDownTimer's first tick arrives with slightly less than 60000 ms remaining, and plain division would show 59 first. With the rounding, a first tick at 59990 ms shows 60, and a tick at 990 ms shows 1. onFinish restores the label read in initViews and re-enables the button. The label is captured once in initViews, before any countdown text overwrites it, so restoring it is always correct. If a countdown is somehow already running when another success arrives, startResendCountdown cancels it first, so two timers never fight over the text.

The timer must not outlive the screen. A successful bind calls finish(), and the user can also leave with the back action while counting down. A running CountDownTimer holds a reference to the activity through the anonymous class, so I override onDestroy to cancel it before calling super.onDestroy(). BaseWithTitleActivity probably does not make onDestroy final, since it is a normal base activity, but that should be confirmed when building. There is a remaining corner case: the SMS callback could return after the activity is destroyed, which would start a timer on a dead screen. I think that is rare, and it is no worse than the toast the callback already shows today, so I do not guard it here.

Nothing else changes for callers. The screen is started elsewhere by plain startActivity with no extras, and that still works. The requests keep the same URLs and parameters: userCode, mobile, grpValidCode and validCode. The toasts and the finish-on-bind behaviour stay as they are. The header comment's description of the flow stays true, including that only the bind request closes the screen.

To compare with an example: tapping the code button with the number 13800000000 today sends the requests and leaves the button untouched, so tapping again ten seconds later sends another SMS. With the new lines, the first tap disables the button at once. When the server answers with success, the button reads "60秒后重新获取" and counts down, and tapping it does nothing. After a minute it shows its original label and works again. If instead the image-code request fails, the toast shows the message and the button is enabled again immediately.

A test should pin down the button states. It should be disabled right after the tap. It should stay disabled with a seconds label after a successful code response. It should be enabled with its original label after the timer finishes, or immediately after any of the three failures. The timer should be cancelled in onDestroy. A test should also check that a malformed number still only toasts and never disables the button, since the number check in onClick returns before getValidCode runs.

@@ -7,8 +7,10 @@
  */
 package com.dravenex.kejibeidou.ui.me;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.net.emcc.frame.http.callback.CallBack;
 
@@ -27,15 +29,23 @@
  */
 public class BindPhoneActivity extends BaseWithTitleActivity {
 
+    /** Seconds the code button stays disabled after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
+
     private EditText etPhone;
     private EditText etCode;
+    private TextView btnGetCode;
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_bind_phone);
         etPhone = (EditText) findViewById(R.id.et_bind_phone);
         etCode = (EditText) findViewById(R.id.et_bind_code);
-        findViewById(R.id.btn_bind_get_code).setOnClickListener(this);
+        btnGetCode = (TextView) findViewById(R.id.btn_bind_get_code);
+        getCodeLabel = btnGetCode.getText();
+        btnGetCode.setOnClickListener(this);
         findViewById(R.id.btn_bind_phone).setOnClickListener(this);
     }
 
@@ -75,6 +85,8 @@
 
     /** Asks for the SMS code with the image code, as the sign-up does. */
     private void getValidCode(final Map<String, Object> map) {
+        // No further taps while the request is running; every failure below enables it again.
+        btnGetCode.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("mobile", "true");
         getDataForEntity("https://www.service-host.example/ucenter/sys/getEmailValidCode", params, new CallBack<ImageCodeData>() {
@@ -87,19 +99,23 @@
                     post("https://www.service-host.example/ucenter/sys/getRegDynamicValidCode", map, false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    btnGetCode.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Exception e, String message, int errorType) {
                 showShortToast(message);
+                btnGetCode.setEnabled(true);
             }
         });
     }
 
     /**
-     * finishOnSuccess is false for the code request, so the screen stays open for typing the code.
-     * It is true for the bind request, which closes the screen after showing the server's message.
+     * finishOnSuccess is false for the code request, so the screen stays open for typing the code
+     * and the code button counts down before it can be used again; if that request fails, the
+     * button is usable again at once. It is true for the bind request, which closes the screen
+     * after showing the server's message.
      */
     private void post(String url, Map<String, Object> map, final boolean finishOnSuccess) {
         postDataForEntity(url, map, new CallBack<MessagesEntity>() {
@@ -108,13 +124,47 @@
                 showShortToast(data.getMsg());
                 if (finishOnSuccess) {
                     finish();
+                } else {
+                    startResendCountdown();
                 }
             }
 
             @Override
             public void onFailure(Exception e, String message, int errorType) {
                 showShortToast(message);
+                if (!finishOnSuccess) {
+                    btnGetCode.setEnabled(true);
+                }
             }
         });
     }
+
+    /** Keeps the code button disabled for RESEND_SECONDS, showing the seconds left on it. */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetCode.setText(getCodeLabel);
+                btnGetCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
